The session list can only be shown newest-added first, while the app's notion of the "current" session is the most recently used one. A session that was added long ago but used a moment ago still sorts near the bottom, so a list screen and the current session disagree. We want to be able to get the stored sessions ordered by last use, most recent first, agreeing with the choice of the current session, including when two sessions share a date. The existing ordering must stay the default for current callers.

Today `getSortData` builds a new list by walking `dataList` from the last index down to zero. The result is ordered by insertion, newest first: [A, B, C] becomes [C, B, A]. Separately, `getLastFindmeData` scans `dataList` for the largest `getLastUseDate`, and `getSavePath` builds on that choice. So the class has two notions of "first": one by when a session was added and one by when it was last used. Any screen that lists sessions through `getSortData` can therefore head its list with a session other than the one the rest of the app treats as current.

What is missing is a way to get the same sessions ordered by use. I want this as an option on the existing method rather than a replacement. The no-argument `getSortData()` keeps its exact behaviour, and a new `getSortData(boolean byLastUse)` takes the flag. The old method simply delegates with `false`, so anything that calls it today gets the same list as before, element for element.

For the `true` case I copy `dataList` in insertion order into the fresh list and sort that copy with `Collections.sort` and a `Comparator<FindmeData>` that compares `getLastUseDate` values, largest first. Sorting a copy keeps the promise in the method's comment: changing the returned list does not touch `dataList`, though the elements stay shared. I write the comparison by hand with `==` and `>` instead of relying on a `Long` helper, because it is cheap and avoids depending on newer platform APIs. I use an anonymous class because the file has no lambdas anywhere and the platform level is probably old.

Ties are where the choice matters. `getLastFindmeData` uses a strict `>` while scanning upward, so among equal dates it keeps the earliest index; its own comment gives dates [5, 9, 9] yielding index 1. `Collections.sort` is guaranteed stable, so if I start from insertion order, equal dates stay in insertion order and the earliest index comes first. That makes the head of the by-use list exactly what `getLastFindmeData` returns. If I instead started from the reversed copy, ties would put the later-added session first and the two would disagree in exactly the case I care about.

One difference remains, and I state it rather than hide it. `getLastFindmeData` starts `max` at -999 and therefore never picks a session whose date is -999 or less; when every date is that low it returns null. The sorted list still contains such sessions, just at the end. So the head matches `getLastFindmeData` whenever that method returns something, which in a non-empty list means whenever some date is above -999. I record this in the comment on the new method.

Now a worked example. Suppose `dataList` is A, B, C with last use dates 5, 9, 9. Under the present lines `getSortData()` gives [C, B, A], and `getLastFindmeData` gives B. So a list screen shows C on top while the app treats B as current. Under the new lines `getSortData()` still gives [C, B, A], and `getSortData(true)` gives [B, C, A]. B is first because it ties with C and comes earlier in `dataList`, matching `getLastFindmeData`. A second case: a single session X added first and used most recently, with dates A=3, X=10, B=4 stored in the order X, A, B. The old view gives [B, A, X]; the by-use view gives [X, B, A].

An empty `dataList` gives an empty list on both paths. The by-use branch reads `cout` but does not use it, since the loop is only reached on the default path. I leave the method unsynchronized, as it is today. It is an instance method reading the instance's own list, and adding locking there is beyond this request.

Two comments have to follow the change. The one on `dataList` currently says `getSortData` returns sessions last-added first; that is still true by default, but it should mention the by-use ordering. The one on `getLastFindmeData` gains a sentence that `getSortData(true)` orders sessions the same way, so someone editing its tie rule knows the two must move together. The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically after `ArrayList`.

I considered sorting `dataList` itself in place, or storing an ordering preference in a field. Both are worse. `dataList` is serialized by `SaveToFile`, and its insertion order is what the default view and `removeData` rely on, so reordering it would silently change existing behaviour. A new serialized field would widen the stored format for something that is purely a view choice.

A test should check that `getSortData()` and `getSortData(false)` return the same reversed order. It should use the [5, 9, 9] case to check that `getSortData(true)` gives [B, C, A] and that its first element is the same object `getLastFindmeData` returns. It should also check that mutating the returned list leaves `dataList`'s size and order unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +75,8 @@
 	
 	
 	/**
-	 * Stored sessions in insertion order; getSortData returns them last-added first, and lookups
-	 * match getLastSessionId without regard to case.
+	 * Stored sessions in insertion order; getSortData returns them last-added first, or most
+	 * recently used first when asked, and lookups match getLastSessionId without regard to case.
 	 */
 	public ArrayList< FindmeData > dataList = new ArrayList< FindmeData >();
 	private int mapType = 0;
@@ -113,12 +115,40 @@
    }
 
    /**
-    * Copies dataList from the last index down, e.g. [A, B, C] gives [C, B, A]; changing the
-    * returned list leaves dataList as is, though the elements are shared.
+    * Same as getSortData(false): copies dataList from the last index down, e.g. [A, B, C] gives
+    * [C, B, A].
     */
    public  List<FindmeData>  getSortData(){
+	   return getSortData(false);
+   }
+
+   /**
+    * With byLastUse false, copies dataList from the last index down, e.g. [A, B, C] gives
+    * [C, B, A]. With byLastUse true, orders by getLastUseDate, largest first; sessions with equal
+    * dates keep their dataList order, so the head is the session getLastFindmeData picks whenever
+    * that returns one. E.g. A, B, C with dates 5, 9, 9 give [B, C, A]. Changing the returned list
+    * leaves dataList as is, though the elements are shared.
+    */
+   public  List<FindmeData>  getSortData(boolean byLastUse){
 	   List<FindmeData> mdList = new ArrayList<FindmeData>() ;
 	   int cout = dataList.size();
+	   
+	   if(byLastUse)
+	   {
+		   mdList.addAll(dataList);
+		   // Collections.sort is stable, so equal dates keep insertion order
+		   Collections.sort(mdList, new Comparator<FindmeData>() {
+			   @Override
+			   public int compare(FindmeData a, FindmeData b) {
+				   long ta = a.getLastUseDate();
+				   long tb = b.getLastUseDate();
+				   if(ta == tb)
+					   return 0;
+				   return ta > tb ? -1 : 1;
+			   }
+		   });
+		   return mdList;
+	   }
 	   
 	   for(int i=cout -1;i>=0;i--)
 	   {
@@ -367,7 +397,8 @@
 	/**
 	 * Picks the session with the largest getLastUseDate. The strict > keeps the earliest index on
 	 * ties, e.g. dates [5, 9, 9] give index 1, and since max starts at -999 a date of -999 or less
-	 * is never chosen. Returns null for an empty list.
+	 * is never chosen. Returns null for an empty list. getSortData(true) orders sessions the same
+	 * way, so its head is this choice whenever there is one; keep the tie rules in step.
 	 */
 	public synchronized static  FindmeData getLastFindmeData()
 	{
